A callback declared as ResponseCallback<String> cannot receive plain-text, HTML or raw JSON bodies today: the text still goes through Gson, so most such answers end in a parse error. Such callbacks should get the body text exactly as the server sent it.

Right now every non-empty body goes through GSON.fromJson(text, responseType(callback)), whatever the callback declares. When the declared type is String, Gson tries to read one JSON string value from the text. A body like {"a":1} makes Gson fail because it finds an object where it expects a string. A body like hello world makes Gson fail because the document is not fully consumed. Either way the caller gets onError(-1001, "parse error: ...") for an answer that arrived fine. A caller that wants the raw text, for example to show a server message or to parse it some other way, has no route to it.

The type is already resolved by responseType, so the simplest fix is to keep that resolved Type in a local and compare it with String.class. When it is String, the text itself becomes the result. Otherwise Gson runs exactly as before. I am not adding a separate raw-callback class or a flag on the dispatcher. The declared type argument is already how a callback says what it wants, and String already means "give me text", so reusing it needs no new API for callers.

The empty-body check stays ahead of this, so a String callback still gets onError(code, "empty body") for an empty answer. Listeners are still offered the result, now a String. If one intercepts, the code falls back to response.code(), because a String is not a BaseResponse. One behaviour does change: a body that is a quoted JSON string, such as "ok" with the quotes, used to arrive as ok and will now arrive with its quotes. I accept that because String callbacks are meant for raw text. A callback that wants JSON decoding of a string value is rare. The header comment describing the parse step has to mention the exception.

A test should pin down three cases for a ResponseCallback<String>: body {"a":1} reaches onSuccess as that exact text, an empty body still reaches onError with "empty body", and a ResponseCallback<User> still gets a parsed User.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit answer into exactly one callback call. HTTP failures and empty or unreadable
- * bodies go to onError. Otherwise the body is parsed with Gson into the callback's declared type
- * and offered to every response listener. If none of them intercepts, the result goes to
- * onSuccess.
+ * bodies go to onError. Otherwise the body is parsed with Gson into the callback's declared type,
+ * except that a callback declared for String receives the body text unparsed. The result is
+ * offered to every response listener. If none of them intercepts, the result goes to onSuccess.
  */
 package com.network.client.response;
 
@@ -45,7 +45,10 @@
                 callback.onError(response.code(), "empty body");
                 return;
             }
-            result = GSON.fromJson(text, responseType(callback));
+            Type type = responseType(callback);
+            // A ResponseCallback<String> gets the body text as the server sent it, so plain text,
+            // HTML or JSON meant to be read later does not have to be a JSON string value.
+            result = type == String.class ? text : GSON.fromJson(text, type);
         } catch (IOException | JsonParseException e) {
             // -1001: the answer could not be read or parsed.
             callback.onError(-1001, "parse error: " + e.getMessage());
